The diary tests only ever save a single entry on a single plot. Nothing checks that history entries belong to the plot they were saved on. A wrong plot filter would go unnoticed, as would a save that overwrote the previous entry. Either way, a farmer could see another field's pesticide, fertiliser, harvest or irrigation records, or lose earlier ones. The suite should cover two cases for every list-based section. Entries saved on one plot must stay off another plot and reappear when the first plot is picked again. Repeated saves must all be listed.

Each section test follows the same shape. It opens a diary that already has one plot through `diaryWithPlot`, then opens a section tile with `section`. It saves one entry and opens the tile again to read the history through `row`. `row` asserts that the section's `ListView` holds exactly one entry and draws it with `getView(0, null, list)`. That single-entry check is the only statement the suite makes about how many rows a history holds. It is always made on a diary with one plot, right after one save.

That leaves two properties of the diary untested. Both matter more to a farmer than any single row's text.

The first is plot scoping. The spinner test shows that picking a plot stores `pref_plot_id`, and that the yield and area labels follow the selection. No test saves an entry and then switches plots. If the history queries ignored the selected plot, every test would still pass. Each test has one plot, and its one entry is found either way.

The second is accumulation. A section that replaced its single stored row on each save, instead of adding a new one, would also pass. `row` would still see exactly one entry.

I want two new cases for the sections whose history is a `ListView`: pesticide, fertiliser, harvest and irrigation. The camera section keeps a `RecyclerView` and needs the long camera round trip, so it stays out of these loops. Its existing test already covers its one path. I hold the four tiles in one static array so both tests iterate the same set, and a later list section needs only one change.

Adding a second plot needs the `ActivityController`. The spinner test shows that `c.pause().resume()` is what makes the diary reload after `AddPlotActivity` finishes. `diaryWithPlot` drops its controller and returns only the activity. I split it. A new helper does the dialog press, the "Home plot" add, and `pause().resume()`, and returns the controller. `diaryWithPlot` becomes `settled(...get())` on top of that helper. Existing callers get the same activity, settled once as before. The comment there still mentions `settled()` letting posted work run, so I reword it to describe only what the inner helper does.

Saving an entry is now repeated across tiles, so it becomes a helper. It opens the section, types a quantity of "2" only for the pesticide and fertiliser tiles, presses `btOK`, and asserts the screen finishes. The existing tests show that both chemical screens refuse to save without a quantity: the `please_enter_qnty` toast. They also show that harvest saves with no input and irrigation is saved by pressing OK alone. So I don't touch `etQty` on those two screens at all. Their layouts may not even hold that field.

Counting rows gets its own helper returning `list.getAdapter().getCount()`. `row` then asserts `1` against that helper, so the adapter lookup lives in one place. The comment on `row` claims each test adds a single entry to the section. That becomes false once a test adds two, so I reword it and point to the counting helper for tests with more.

The scoping test runs like this. Build the plotted diary through the kept controller and remember the current `pref_plot_id`. Save one entry in each of the four sections. Then add a second plot exactly as the spinner test does: select the spinner's last entry, let the looper run once so the listener starts `AddPlotActivity`, and add "Second plot" with variety 1 on "3" acres. Next, `pause().resume()`, wait until the spinner counts 3, and select index 0, since the newest plot comes first.

The spinner test already pins variety 1 on 3 acres to "6.00 TONS". So I wait on that label rather than on a bare looper pass, then assert the selected item and that the stored plot id changed. Every section of the new plot must then list zero rows. Selecting index 1 returns to "Home plot". I wait until `pref_plot_id` equals the remembered value, and every section must again list one row.

As a last check on content, the fertiliser row must read "Urea  2 ml". The fertiliser tests establish the name, then two spaces, the quantity, a space and the unit. The language test establishes that an unpicked unit ends in ml.

With one fertiliser save of quantity 2 on "Home plot", the present suite says nothing about the second plot. Under the new case, the second plot's fertiliser history must give `getCount()` 0. Switching back must give 1, and that row must read "Urea  2 ml". If the history were not filtered by plot, the second plot would show 1 and the test fails at the zero check, naming the tile via the loop.

For accumulation, the second case uses a fresh plotted diary and saves twice in each of the four sections. It then expects each history to count 2. A section that overwrites its row would count 1. Because every section is opened separately and the counts are exactly 2, the case also catches entries landing in the wrong section: a leaked irrigation row would push the harvest count to 3.

One edge is the order of the two plots in the spinner after the reload. I rely only on what the spinner test already asserts: the newest first, and the add-plot entry last. For the same reason I wait on observable state, the yield label and the stored preference, rather than assume a selection fires synchronously.

The `section` helper uses `follow`, which reads the next started activity. Each `section` call comes right after its own tile click. The `AddPlotActivity` start is consumed by `addPlot` before any section opens, so the started-activity queue stays in step.

No new imports are needed: `Spinner`, `ListView`, `EditText` and `ActivityController` are already imported. The existing tests keep every assertion they had, and `row` still insists on exactly one entry.

@@ -62,6 +62,9 @@
 /** The farm diary from the home screen: plots, then the five sections (add, history, view). */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTest extends AppTest {
+
+    /** The diary sections whose history is a ListView of rows. */
+    private static final int[] LIST_TILES = {R.id.llpest_app, R.id.llfert_app, R.id.llharvest_app, R.id.irr_app};
 
     @Test
     public void noPlotDialogLeadsToAddPlotAndTheSpinnerPicksPlotsWithYieldAndArea() {
@@ -246,6 +249,58 @@
     }
 
     @Test
+    public void entriesBelongToThePlotTheyWereSavedOn() {
+        ActivityController<DairyActivity> c = plotted(signIn());
+        DairyActivity diary = settled(c.get());
+        String homePlot = prefs().getString(GlobalStuffs.pref_plot_id, "");
+        // One entry in each list section, all on the first plot.
+        for (int tile : LIST_TILES) {
+            addEntry(diary, tile);
+        }
+
+        // A second plot, added through the spinner's last entry and then picked (newest first).
+        Spinner spinner = diary.findViewById(R.id.tbspinner);
+        spinner.setSelection(spinner.getCount() - 1);
+        waitFor(() -> true);
+        addPlot(diary, "Second plot", 1, "3");
+        c.pause().resume();
+        waitFor(() -> spinner.getCount() == 3);
+        spinner.setSelection(0);
+        // Variety 1 on 3 acres gives 6.00 TONS, so the label shows the new plot is selected.
+        waitFor(() -> "6.00 TONS".equals(text(diary, R.id.tvyield)));
+        assertEquals("Second plot", spinner.getSelectedItem());
+        assertFalse(homePlot.equals(prefs().getString(GlobalStuffs.pref_plot_id, "")));
+        // The new plot's sections start empty: the first plot's entries must not show there.
+        for (int tile : LIST_TILES) {
+            assertEquals(0, entries(section(diary, tile)));
+        }
+
+        // Back on the first plot, each section lists its single entry again.
+        spinner.setSelection(1);
+        waitFor(() -> homePlot.equals(prefs().getString(GlobalStuffs.pref_plot_id, "")));
+        assertEquals("Home plot", spinner.getSelectedItem());
+        for (int tile : LIST_TILES) {
+            assertEquals(1, entries(section(diary, tile)));
+        }
+        // No unit is picked, so the fertiliser row ends in ml.
+        assertEquals("Urea  2 ml", text(row(section(diary, R.id.llfert_app)), R.id.tvName));
+    }
+
+    @Test
+    public void eachSectionListsEveryEntryOfThePlot() {
+        DairyActivity diary = diaryWithPlot(signIn());
+        // Two saves per section; the second must be listed beside the first, not replace it.
+        for (int tile : LIST_TILES) {
+            addEntry(diary, tile);
+            addEntry(diary, tile);
+        }
+        // Exactly two each, so an entry that landed in another section would also show.
+        for (int tile : LIST_TILES) {
+            assertEquals(2, entries(section(diary, tile)));
+        }
+    }
+
+    @Test
     public void cameraPhotoIsSavedListedAndShownInTheZoomView() throws Exception {
         DairyActivity diary = diaryWithPlot(signIn());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -308,12 +363,17 @@
 
     /** A new farmer's diary after adding one plot through the no-plot dialog. */
     private static DairyActivity diaryWithPlot(HomeActivity home) {
+        // settled() lets the work posted by the reload run.
+        return settled(plotted(home).get());
+    }
+
+    /** As diaryWithPlot, but keeps the controller so that a test can add more plots later. */
+    private static ActivityController<DairyActivity> plotted(HomeActivity home) {
         ActivityController<DairyActivity> c = diary(home);
         press(DialogInterface.BUTTON_POSITIVE);
         addPlot(c.get(), "Home plot", 0, "1");
-        // pause().resume() makes the diary load the new plot, and settled() lets the posted work
-        // run.
-        return settled(c.pause().resume().get());
+        // pause().resume() makes the diary load the new plot.
+        return c.pause().resume();
     }
 
     /** Presses a button of the dialog on screen (its listener runs from the main looper). */
@@ -340,6 +400,16 @@
         return settled(follow(diary, DiaryApplicationActivity.class));
     }
 
+    /** Saves one entry through a tile's add screen; only the chemical sections need a quantity. */
+    private static void addEntry(DairyActivity diary, int tile) {
+        DiaryApplicationActivity add = section(diary, tile);
+        if (tile == R.id.llpest_app || tile == R.id.llfert_app) {
+            ((EditText) add.findViewById(R.id.etQty)).setText("2");
+        }
+        add.findViewById(R.id.btOK).performClick();
+        assertTrue(add.isFinishing());
+    }
+
     private static <T extends Activity> T settled(T activity) {
         // waitFor with an always-true condition idles the main looper once, running work the
         // activity posted, before the activity is returned.
@@ -350,11 +420,17 @@
     /** The first history row, as the section's own adaptor draws it. */
     private static View row(Activity history) {
         ListView list = history.findViewById(R.id.list);
-        // Requires exactly one entry, since each test adds a single one to the section.
-        assertEquals(1, list.getAdapter().getCount());
+        // Requires exactly one entry; tests that add more count them with entries() instead.
+        assertEquals(1, entries(history));
         // A null convertView makes the adapter inflate and bind a fresh row without laying out the
         // ListView.
         return list.getAdapter().getView(0, null, list);
+    }
+
+    /** How many rows a section's history lists. */
+    private static int entries(Activity history) {
+        ListView list = history.findViewById(R.id.list);
+        return list.getAdapter().getCount();
     }
 
     private static String text(Activity a, int id) {
